The write tree can only drop pending writes one id at a time. A caller that has to abandon a whole batch, for example everything below a certain id or every write on a path after a reconnect, must call removeWrite in a loop. Each call can rebuild the visible layer again, and the caller has to collect the records itself before they disappear. I want a way to drop every write that matches a caller-supplied filter, or all writes at once, in a single call. The call should return the dropped records in their original order and leave the visible layer and last write id consistent.

Today the only way to take writes out of the tree is removeWrite(long writeId). It finds the record by a linear scan and takes it out of the list. It then walks the remaining writes from newest to oldest to decide one of three things: the removed write was already shadowed by a later visible write, it overlaps a visible write nested under its path, or it can be removed from visibleWrites path by path. In the overlap case it calls recomputeVisible, which replays the whole list through mergeVisible with visibleFilter and resets lastWriteId.

That is fine for acknowledging a single server response. It is awkward when a caller needs to discard many writes together. Each removeWrite call repeats the backward scan, and any call that hits the overlap case does a full rebuild. So dropping k writes can cost up to k rebuilds of the layer, when one rebuild at the end would produce the same final state.

A loop also makes the caller look each record up with getWriteById before removing it, because removeWrite only returns a boolean. It also has to know every id in advance. A wrong id leaves removed null, and removed.isVisible() then fails with a NullPointerException.

The file already has the right abstraction for "which writes": Filter<WriteRecord>. mergeVisible takes one, and calcCompleteChild builds an ad hoc one. So I will add a purgeWrites(Filter<WriteRecord> filter) method. It walks this.writes once with an Iterator, moves every accepted record into a new list, and removes it through iterator.remove(), so the survivors keep their relative order. removeWrite depends on that order to tell later writes from earlier ones, so it has to be preserved. If anything was dropped, the method calls recomputeVisible once. That rebuilds visibleWrites from the remaining writes and sets lastWriteId to the last survivor, or -1 if none are left. If nothing matched, the tree is untouched and an empty list comes back.

I considered deriving the new layer incrementally, reusing removeWrite's shadowing logic for each dropped record. That logic is written for one removed index against one shifted list. Generalising it to many removals at once would be error-prone, and the single rebuild already costs the same as one overlap-case removeWrite. Rebuilding is also what recomputeVisible exists for, so reusing it keeps lastWriteId behaviour identical to the overlap branch of removeWrite.

The second method, purgeAllWrites, covers the common "throw everything away" case without a filter pass. It copies the list into a new ArrayList to return, clears this.writes, sets visibleWrites to CompoundWrite.emptyWrite() and lastWriteId to -1L. Those are exactly the field initialisers, so the tree ends up as if freshly constructed. No replay is needed because nothing survives.

The returned lists are fresh ArrayList instances, not views of this.writes. Later adds to the tree cannot change what the caller received, and the caller can iterate them while also calling back into the tree. ChildWrites probably holds a reference to the tree rather than a snapshot of its list, so a purge is visible through it on the next read without extra work.

Edge cases. A filter that accepts only hidden writes still triggers recomputeVisible. visibleWrites comes out the same as before because hidden writes never enter it. lastWriteId may move to an earlier id if the newest write was hidden and was purged, which matches what the overlap branch of removeWrite would do. A filter that accepts nothing leaves lastWriteId alone, even if an earlier incremental removeWrite had left it pointing at an id no longer in the list. purgeWrites does not touch the tree unless it drops something. On an empty tree, purgeAllWrites returns an empty list and simply reasserts the initial state.

Here is an example. Take overwrite 1 at a with {b:1}, visible. Overwrite 2 at a/b with 5, visible. Overwrite 3 at c with 3, hidden. Today, removing 1 and 2 takes two calls. removeWrite(1) scans back, skips the hidden write 3, and finds write 2 at a/b. isShadowedBy(write 2, a) is false because a/b does not contain a, but a contains a/b, so the overlap flag is set and the layer is rebuilt. removeWrite(2) then takes the incremental branch. With the new method, purgeWrites with a filter accepting ids up to 2 returns [write 1, write 2] in that order. It leaves writes as [write 3] and rebuilds visibleWrites once, which comes out empty because write 3 is hidden, and sets lastWriteId to 3. After purgeAllWrites on the original three, getOverwriteAt(a) returns null, writes is empty and lastWriteId is -1.

The class header comment lists what each mutator does to the layer, so it needs a sentence for the two new entry points. Nothing else in the file changes. addMerge, addOverwrite, removeWrite and every calc/find method keep their current code and results.

Tests should pin down several things: the order of the returned records; that survivors keep their order, checked by a later removeWrite still treating them correctly; that getOverwriteAt reflects only survivors; and the lastWriteId values for a partial purge, a purge that matches nothing, and purgeAllWrites. They should also check that purging only hidden writes leaves getOverwriteAt results unchanged.

@@ -3,9 +3,10 @@
  * holding all the visible ones. A record is either an overwrite of one node at a path or a merge
  * of several child paths. addMerge and addOverwrite append to the list and update the layer
  * incrementally. removeWrite either deletes the removed write's paths from the layer or rebuilds
- * the layer from the list. The calc and find methods combine that layer, or a layer rebuilt from
- * the list with a custom filter, with server cache nodes to produce what a reader at a path should
- * see.
+ * the layer from the list. purgeWrites drops every write a filter accepts and purgeAllWrites drops
+ * them all; both hand back the dropped records in list order and leave the layer matching what
+ * remains. The calc and find methods combine that layer, or a layer rebuilt from the list with a
+ * custom filter, with server cache nodes to produce what a reader at a path should see.
  */
 package unnamed;
 
@@ -324,6 +325,36 @@
         }
     }
 
+    public List<WriteRecord> purgeWrites(Filter<WriteRecord> filter) {
+        // Drops every write the filter accepts in one pass and returns them in their original
+        // order. The remaining writes keep their relative order. The layer is rebuilt once from
+        // what remains, which also resets lastWriteId; nothing changes when no write matches.
+        List<WriteRecord> purged = new ArrayList<>();
+        Iterator<WriteRecord> iterator = this.writes.iterator();
+        while (iterator.hasNext()) {
+            WriteRecord write = iterator.next();
+            if (filter.evaluate(write)) {
+                purged.add(write);
+                iterator.remove();
+            }
+        }
+
+        if (!purged.isEmpty()) {
+            this.recomputeVisible();
+        }
+        return purged;
+    }
+
+    public List<WriteRecord> purgeAllWrites() {
+        // Drops every write and returns them in list order, leaving the tree as freshly built:
+        // no writes, an empty layer and lastWriteId of -1.
+        List<WriteRecord> purged = new ArrayList<>(this.writes);
+        this.writes.clear();
+        this.visibleWrites = CompoundWrite.emptyWrite();
+        this.lastWriteId = -1L;
+        return purged;
+    }
+
     public final void recomputeVisible() {
         // Rebuilds the layer from scratch and resets lastWriteId to the last remaining write, or
         // to -1 if the list is empty.
